The part of this service that turns the cashback store reply into local rows has become hard to follow. One method clears the database, empties the .stores logo directory, downloads every logo, reads every field and then stops the service. The error branch stops the service in a separate place with its own inline toast code. It is hard to see at a glance which replies end the service and what one reply item turns into. The flow should read plainly, with stopping decided in a single place. Behaviour, log output, stored rows and the error toast must stay exactly as they are.

Today onReceiveResult has three branches. STATUS_FINISHED calls displayDatas, and displayDatas calls stopSelf as its very last statement, after its try/catch. STATUS_ERROR posts a Handler runnable to the main looper that shows the "Error in store service" toast, then calls stopSelf itself. The default branch just breaks, which leaves the service running. So the rule "a finished or an error reply stops the service, anything else does not" is real, but it is split between two methods. One half sits at the bottom of a data-handling method and is easy to miss.

displayDatas itself mixes three jobs inside its "true" branch. It calls deletestores. It walks the .stores directory under external storage and deletes each child. Then, for each array element, it reads id, logo (with spaces turned into underscores), name, buyer_maximum and referral_maximum, downloads the logo through DownloadImage, logs the item and calls insertStores. The comments carry most of the explanation, and they are scattered through one long block.

I want to pull the directory cleanup out into its own private method and the per-item work into another. The loop in displayDatas then reads as "delete rows, clear logos, insert each item". The inline toast runnable moves into a small private method as well. stopSelf moves out of displayDatas and into onReceiveResult, after the switch. The finished and error cases each break out of the switch and fall through to one stopSelf. The default case returns instead of breaking, so it skips that call. That states the stop rule in one spot, next to the result codes it depends on.

I considered keeping stopSelf inside displayDatas and only extracting helpers. That leaves the asymmetry in place, with one branch stopping explicitly and the other relying on the callee. I also considered putting stopSelf at the end of each case. That repeats the call twice, which is the duplication I am trying to get rid of. A single call after the switch, with an early return for the ignore case, is the smallest shape that keeps the three outcomes distinct.

The timing of stopSelf stays the same. displayDatas catches JSONException, prints it and then returns normally. Before, it then reached its own stopSelf. Now it returns to onReceiveResult, which calls stopSelf right after, on the same callback thread. Any other exception that escaped displayDatas before also skipped its stopSelf. It skips the new one too, because it propagates out of onReceiveResult before the call. The javadoc of displayDatas says the service still stops after a JSONException. That is still true, but now it happens because the caller stops it, so I reword that sentence. The old comment "Every path ends here, so each instance handles at most one reply" moves with the call.

The per-item method takes the dbadapter and the JSONObject. It uses only optString, so it throws no JSONException, and its signature needs no throws clause. jsonon.getJSONObject(i) stays in the loop in displayDatas, so a bad element still throws into the same catch. Items inserted before that element stay inserted, as the existing comment about deletestores running first describes. Inside the method I keep the exact statement order: read id, logo and name, download the logo, read the two maximum fields, log "stats", insert. The network call and the log line therefore happen at the same moment relative to each field read.

The directory method keeps the rootPath expression, the isDirectory check and the plain loop over dir.list() unchanged. The comment about subdirectories surviving because File.delete fails on them moves with it into its javadoc. The loop still logs "iStores" with the index before each item, so the log sequence per item is "iStores", then "stats", unchanged.

The error method keeps the "the toast shows from the main thread" comment and the identical Toast text and LENGTH_LONG duration. Only its location changes. It is posted from the callback thread exactly as before.

For a concrete case, take a finished reply whose result is {"status":"true","result":"[{\"id\":\"7\",\"logo\":\"a b.png\",\"name\":\"X\"}]"}. Under the present lines, deletestores runs, the .stores children are deleted, and "a_b.png" is downloaded. insertStores receives "7", "X", the returned path, "" and "", and displayDatas then calls stopSelf. Under the new lines, the same calls happen in the same order through the two helpers. displayDatas returns, and onReceiveResult calls stopSelf once.

Now take a reply with status "false" and result "nope". Both versions throw from new JSONArray("nope") before the status check, print the stack trace and stop the service. The only difference is that the stop comes from the caller. For a result code that is neither finished nor error, both versions do nothing and leave the service running.

Nothing outside this class should be affected. The public surface stays the same: setAction, onReceiveResult, isOnline and the two preference key constants are untouched. The new methods are private, and displayDatas was already private. The class header comment still holds, because both the success and the error path still stop the service.

A test for this would drive onReceiveResult directly with a fake receiver bundle. It should check three things. First, a finished reply leads to exactly one stop and one insert per array element, in reply order, with spaces in the logo replaced by underscores. Second, an error code leads to one stop and one posted toast. Third, any other code leads to no stop. A reply whose array holds a non-object in the second position should show the first row inserted, the second missing, and the service still stopped.

@@ -102,25 +102,20 @@
 
                 // error
                 case DownloadService.STATUS_ERROR:
-                    // the toast shows from the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error in store service", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // the next start fetches again
-                    stopSelf();
+                    showError();
                     break;
 
                 // Other result codes are ignored and leave the service running.
                 default:
-                    break;
-            }
-        }
-    /**
-     * On status "true" this replaces the store rows. Any JSONException is printed and the service
-     * still stops.
+                    return;
+            }
+            // Both the finished and the error reply end here, so each instance handles at most
+            // one reply and the next start fetches again.
+            stopSelf();
+        }
+    /**
+     * On status "true" this replaces the store rows. Any JSONException is printed and this returns
+     * normally, so onReceiveResult still stops the service.
      */
     private void displayDatas(Bundle resultData) {
         try {
@@ -137,33 +132,11 @@
                 // deletestores runs and the directory is emptied before the loop, so a
                 // JSONException partway through the loop stops after the items already inserted.
                 myDBHelper.deletestores();
-                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.stores/";
-                File dir = new File(rootPath);
-                // Only files directly inside .stores are deleted. A subdirectory that still holds
-                // files survives, because File.delete fails on it.
-                if (dir.isDirectory()) {
-                    String[] children = dir.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(dir, children[i]).delete();
-                    }
-                }
+                clearStoreLogos();
+                // One row is inserted per item, in reply order.
                 for (int i = 0; i < jsonon.length(); i++) {
                     Log.e("iStores",String.valueOf(i));
-                    JSONObject stat = jsonon.getJSONObject(i);
-                    String id=stat.optString("id");
-                    // Spaces in the logo URL become underscores, e.g. "a b.png" turns into
-                    // "a_b.png".
-                    String url=stat.optString("logo").replace(" ","_");
-                    String name=stat.optString("name");
-                    // The logo downloads synchronously on the callback thread, and the returned
-                    // path is stored as given.
-                    String path = new DownloadImage(url).downloadBitmapImage();
-                    String buyer_maximum=stat.optString("buyer_maximum");
-                    String referral_maximum=stat.optString("referral_maximum");
-                    Log.e("stats",stat.toString());
-                    // One row is inserted per item, in reply order. Each field is passed as the
-                    // reply's string, which optString makes empty when the field is missing.
-                    myDBHelper.insertStores(id,name,path,buyer_maximum,referral_maximum);
+                    insertStore(myDBHelper, jsonon.getJSONObject(i));
                 }
             }else{
                 Log.e("Error",status.optString("result"));
@@ -172,8 +145,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every path ends here, so each instance handles at most one reply.
-        stopSelf();
+    }
+
+    /**
+     * Empties the .stores directory on external storage. Only files directly inside .stores are
+     * deleted. A subdirectory that still holds files survives, because File.delete fails on it.
+     */
+    private void clearStoreLogos() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.stores/";
+        File dir = new File(rootPath);
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            for (int i = 0; i < children.length; i++) {
+                new File(dir, children[i]).delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the logo of one reply item and inserts its row. Each field is passed as the
+     * reply's string, which optString makes empty when the field is missing.
+     */
+    private void insertStore(dbadapter myDBHelper, JSONObject stat) {
+        String id=stat.optString("id");
+        // Spaces in the logo URL become underscores, e.g. "a b.png" turns into
+        // "a_b.png".
+        String url=stat.optString("logo").replace(" ","_");
+        String name=stat.optString("name");
+        // The logo downloads synchronously on the callback thread, and the returned
+        // path is stored as given.
+        String path = new DownloadImage(url).downloadBitmapImage();
+        String buyer_maximum=stat.optString("buyer_maximum");
+        String referral_maximum=stat.optString("referral_maximum");
+        Log.e("stats",stat.toString());
+        myDBHelper.insertStores(id,name,path,buyer_maximum,referral_maximum);
+    }
+
+    private void showError() {
+        // the toast shows from the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Error in store service", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
